VideoQueryDao always returns every video, however short or long. A screen that only accepts clips of a certain length has to filter the results itself, and the folder counts still include clips it will never show. Let callers give an optional shortest and longest duration in milliseconds, both inclusive and each usable alone. The limits must hold for both folder listings, the first video of a bucket and the bucket's video list, so folders with no matching video disappear. Videos of unknown length are left out once a limit is set. Impossible ranges are rejected. Without limits, nothing changes.

The class answers four questions about videos: the folder listing before Q, the folder listing from Q on, the newest video of a bucket, and all videos of a bucket. Each builds its own selection, and none of them looks at duration. The folder listings test only the size, and the two bucket queries test only the bucket id. A screen that wants clips between three seconds and a minute has no way to say so.

Filtering afterwards works for the bucket's video list, since each row could be checked by its duration. It does not work for folders. A folder item carries a count, and by the time a caller holds it the individual videos are gone. A folder with forty videos of which two fit would still say forty, and a folder where none fit would open onto an empty screen. The cover has the same trouble: the newest video may be one the screen refuses to show.

So the limit belongs in the selection, where the counting happens. I keep two fields, minDuration and maxDuration, on the instance and set them through one method, setDurationRange. The instance already works this way for storage: setUseInternalStorage picks the content that later queries read. A range that stays on the object and affects every later query follows the same habit.

The alternative is extra parameters on each of the four methods. I don't like it here, because the value of the feature is that the four answers agree. With parameters, a caller could pass a range to the listing and forget it for the cover, and the numbers would drift apart again. One setting per instance makes the agreement the normal case and leaves all existing signatures alone.

The condition itself comes from a single helper, durationClause, which returns text to append to a selection. With no bounds it returns an empty string, so each selection is character for character what it is today. With bounds it returns one or two comparisons, each starting with AND. Since it never contains OR, it can follow an existing condition without extra parentheses.

I write the bounds into the text as numbers and don't bind them as arguments. They are long values, so there is nothing to quote. Binding would mean assembling a different argument array in each method: the bucket queries already pass the id, while the folder queries pass null. Leaving the arguments alone keeps the change to the selection strings only.

The pre-Q listing needs the most care. Its selection deliberately closes the parenthesis of the WHERE clause and opens another one after GROUP BY. Appending the condition at the end of that string would land it inside the grouping expression. It has to go right after the size test and before the closing parenthesis. There it filters rows before they are grouped, so COUNT covers only matching videos and a bucket with none produces no row at all.

Take a range of 3000 to 60000. Today the pre-Q selection reads _size>-1) GROUP BY (bucket_id, and afterwards it reads _size>-1 AND duration>=3000 AND duration<=60000) GROUP BY (bucket_id. For a bucket holding clips of 1000, 5000 and 90000 milliseconds, the count is 3 under the present lines and 1 under the new ones. With no range set, the string and the count stay as they are.

The Q listing is simpler, because it counts rows in memory and the selection is just the size test. That becomes _size>0 followed by the same clause, and the counting needs no change. One consequence deserves a comment: a bucket's path comes from the first row seen for it, which is now the most recently modified video that matches. Other videos in the same bucket should normally share that folder, so I expect no visible difference.

For the two bucket queries the selection bucket_id = ? gains the clause after the placeholder, and the id stays the only argument. With a minimum of 3000 and no maximum it becomes bucket_id = ? AND duration>=3000. The size tests still differ between the listings and the bucket queries, as they do now. I leave that alone, since aligning them would change results for callers who never ask for a range.

Unknown durations need a decision. The media store can hold a null duration, and in SQL a null compared with any number is not true, so such a row drops out as soon as either bound is set. I keep that behaviour: a caller who asks for clips of at most a minute wants some assurance, and an unknown length gives none. A stored duration of 0 is different, because it is a number. It passes when only a maximum is set and fails any positive minimum. The comment on the setter states the null case.

Zero is the value for no limit on either side, so passing 0 and 0 turns the filter off again. A negative bound has no meaning, and a maximum below the minimum could never match anything. Both are mistakes in the calling code, and silently returning empty lists would hide them, so I throw IllegalArgumentException before touching either field. An earlier valid range therefore survives a rejected call. Equal bounds are allowed and match exactly that length, since both ends are inclusive.

Existing callers don't set a range, so they keep their results. The folder adapter constructs a fresh VideoQueryDao for external storage and reads path straight from the result of getFirstVideoInBucket. That instance has no limits, so its cover lookup is unaffected. It also means that a screen which limits its listing should give the same range to the instance that fetches covers, or a cover may show a clip outside the range. If it does so, a folder from the limited listing has at least one matching video to serve as its cover, provided the library hasn't changed in between.

A test should pin the selection passed to the query in each of the four methods, with no bounds, only a minimum, only a maximum, and both. The unset case must equal today's strings exactly. For the pre-Q form it should check that the duration conditions sit before the closing parenthesis. Against real rows I would use lengths of 2999, 3000, 60000 and 60001 with the range above and expect the middle two, plus a row with a null duration that appears only when no limit is set. The rejected ranges round it off, with a check that the previous range still applies afterwards.

@@ -4,7 +4,9 @@
  * choose baseUri, which every query here and the content URIs built in mapRow depend on. Folder
  * listing takes one of two paths by SDK level. Before Android Q, a grouped SQL query returns one
  * row per bucket with its count; from Q on, every video row is read and counted per bucket in
- * memory. Bucket ids from either listing can then be passed to the per-bucket queries.
+ * memory. Bucket ids from either listing can then be passed to the per-bucket queries. An optional
+ * duration range, set through setDurationRange, narrows both listings and the per-bucket queries
+ * alike, so that folder counts and the videos of a folder leave out the same clips.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -55,6 +57,17 @@
             MediaStore.Video.Media.BUCKET_ID, //文件夹的文件名的哈希值
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, //文件夹显示的名称
     };
+
+    /**
+     * Value of either duration bound that means the bound is not applied.
+     */
+    private static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * Shortest and longest duration, in milliseconds and both inclusive, that the queries accept.
+     */
+    private long minDuration = NO_DURATION_LIMIT;
+    private long maxDuration = NO_DURATION_LIMIT;
 
     public VideoQueryDao(Context context, boolean useInternalStorage) {
         super(context);
@@ -147,8 +160,12 @@
             String ordering = MediaStore.Video.Media.DATE_MODIFIED+" desc"; // DESC倒叙
             // The selection closes the WHERE clause's parenthesis and appends GROUP BY bucket id,
             // so each returned row is one bucket and COUNT in the projection counts its videos;
-            // the SIZE test keeps rows with a non-negative size.
-            String selection = MediaStore.Video.Media.SIZE + ">-1) GROUP BY (" + MediaStore.Video.Media.BUCKET_ID;
+            // the SIZE test keeps rows with a non-negative size. The duration bounds have to stay
+            // in front of that closing parenthesis: there they filter rows before the grouping, so
+            // COUNT covers matching videos only and a bucket without any gives no row.
+            String selection = MediaStore.Video.Media.SIZE + ">-1"
+                    + durationClause()
+                    + ") GROUP BY (" + MediaStore.Video.Media.BUCKET_ID;
             cursor = queryCursor(baseUri,
                     bucketProjection,
                     selection,
@@ -173,13 +190,14 @@
 
     /**
      * Q-or-later folder listing that counts videos per bucket in memory: each row with size above
-     * 0 adds one to its bucket's AlbumBucket, created on first sight. Rows arrive newest first, so
-     * a bucket's path comes from its most recently modified video. SparseArray keeps keys sorted,
-     * so the result is ordered by bucket id, not by date.
+     * 0 and a duration within the range, if one is set, adds one to its bucket's AlbumBucket,
+     * created on first sight. Rows arrive newest first, so a bucket's path comes from its most
+     * recently modified matching video. SparseArray keeps keys sorted, so the result is ordered by
+     * bucket id, not by date.
      */
     public List getFoldersQ() {
         String ordering = MediaStore.Video.Media.DATE_MODIFIED+" desc"; // DESC倒叙
-        String selection = MediaStore.Video.Media.SIZE + ">0";
+        String selection = MediaStore.Video.Media.SIZE + ">0" + durationClause();
         Cursor cursor = queryCursor(baseUri,
                 null,
                 selection,
@@ -223,13 +241,13 @@
     }
 
     /**
-     * Asks for the bucket's videos newest first and hands the cursor to queryFirst; a null or
-     * blank id returns null without querying.
+     * Asks for the bucket's videos newest first, limited to the duration range if one is set, and
+     * hands the cursor to queryFirst; a null or blank id returns null without querying.
      */
     public VideoFile getFirstVideoInBucket(String id) {
         if (StringUtils.isEmpty(id))
             return null;
-        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?" + durationClause();
         Cursor cursor = queryCursor(baseUri,
                 videoProjection,
                 selection,
@@ -239,13 +257,13 @@
     }
 
     /**
-     * Lists a bucket's videos newest first through queryList; a null or blank id returns null
-     * without querying.
+     * Lists a bucket's videos newest first through queryList, limited to the duration range if one
+     * is set; a null or blank id returns null without querying.
      */
     public List getVideosInBucket(String id) {
         if (StringUtils.isEmpty(id))
             return null;
-        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?" + durationClause();
         List list = queryList(null,
                 selection,
                 new String[]{id},
@@ -254,6 +272,46 @@
     }
 
     /**
+     * Limits every later query of this instance to videos whose duration lies in the given range.
+     * Once either bound is set, videos for which the media store has no duration are left out.
+     *
+     * @param minMillis shortest accepted duration in milliseconds, inclusive; 0 for no minimum
+     * @param maxMillis longest accepted duration in milliseconds, inclusive; 0 for no maximum
+     * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum;
+     *                                  the range set before then stays in force
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative: "
+                    + minMillis + ", " + maxMillis);
+        }
+        if (maxMillis != NO_DURATION_LIMIT && maxMillis < minMillis) {
+            throw new IllegalArgumentException("Maximum duration " + maxMillis
+                    + " is below minimum duration " + minMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /**
+     * Returns the duration bounds as conditions to append to a non-empty selection, each starting
+     * with AND, or an empty string when no bound is set. The bounds are plain numbers, so they are
+     * written into the text and the selection arguments of the query stay as they are.
+     */
+    private String durationClause() {
+        StringBuilder clause = new StringBuilder();
+        if (minDuration != NO_DURATION_LIMIT) {
+            clause.append(" AND ").append(MediaStore.Video.Media.DURATION)
+                    .append(">=").append(minDuration);
+        }
+        if (maxDuration != NO_DURATION_LIMIT) {
+            clause.append(" AND ").append(MediaStore.Video.Media.DURATION)
+                    .append("<=").append(maxDuration);
+        }
+        return clause.toString();
+    }
+
+    /**
      * Switches baseUri between internal and external video content, which affects every later
      * query and the URIs mapRow builds.
      */
